The expert profile keeps its order counters, fan counter and good-remark counter as raw text, and the order flag as text too. Any screen that needs a number must parse the text itself, and a missing or malformed value can crash that parsing. Following or unfollowing an expert also means reading, changing and rewriting the fan text by hand. The profile should offer safe numeric reading and writing of these counters, a safe fan-count adjustment and a true/false reading of whether the expert takes orders. The existing text fields and accessors must keep working exactly as they do now.

Today the bean is a plain holder. The four counters (order_wait_cnt, order_fin_cnt, fans_cnt, remark_good_cnt) are private Strings with getters and setters that only store and return the reference. The field comment says as much: Integer.parseInt throws NumberFormatException on null or non-digit text, so callers must guard before converting. The is_order comment likewise warns that whether the flag counts as set depends on the text each caller compares it against. The class therefore knows which of its values are numbers and which is a flag, yet it pushes all interpretation onto every reader.

This has consequences elsewhere in the program. The details screen compares "1".equals(info.getIs_order()), converts the fan text through NumberUtil.parseInt, and keeps its own int copy of the fan count next to the bean. Every new screen that shows a counter has to repeat that guard, and the fan number exists twice, once as bean text and once as a local int, with nothing keeping them in step when the user follows or unfollows.

I want the bean to do the conversion once, with one documented rule. For each counter I add an int reading and an int writing. Both go through two private static helpers at the end of the class. parseCount turns text into a non-negative int, and formatCount turns an int into the decimal text that the String field stores. The raw getters and setters stay untouched, so getFans_cnt still returns exactly what was stored, and the current parsing on the details screen goes on getting the same text.

The parsing rule is the heart of this. Null gives 0, and so does text that is empty after trimming. Otherwise I parse the trimmed text with Long.parseLong, so values a little beyond the int range do not fail. A negative result gives 0, because a fan or order count below zero is meaningless to display. A result above Integer.MAX_VALUE is capped there. If parsing throws, I check whether the trimmed text is all digits. If it is, the number was simply too long for a long and I return Integer.MAX_VALUE. If it is not, as with "1.2k" or "abc", I return 0. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is acceptable, and a test should pin it.

Take fans_cnt equal to " 12 " as an example. Under the present lines, Integer.parseInt on the getter's value throws because of the spaces, and Integer.parseInt on null throws as well. Under the new lines, fansCount() returns 12 for " 12 ", 0 for null, and 0 for "1.2k". For "99999999999" it returns 2147483647.

The fan adjustment is the one place where reading and writing belong together. addFans(int delta) starts from the guarded reading, adds delta in long arithmetic so that an int overflow cannot wrap, clamps the sum to the range 0 to Integer.MAX_VALUE, stores the result back as decimal text and returns it. With fans_cnt "12", addFans(1) stores "13" and returns 13. With fans_cnt null, addFans(-1) stores "0" and returns 0, where today the screen would have to special-case that path. One side effect is that after an adjustment the field holds normalized text, so " 12 " becomes "13" with no spaces. I consider that correct and state it in the comment.

The writers updateOrderWaitCount, updateOrderFinCount, updateFansCount and updateRemarkGoodCount store negative input as "0" through formatCount. I keep them for all four counters so that a screen can write any counter it changed locally without building text by hand. The update applies only to the object in memory and does not affect anything the server holds.

For the flag I add acceptsOrders(), which returns true only when is_order is exactly "1". That matches the comparison the details screen already makes, so both interpretations agree. I deliberately do not trim or accept other truthy spellings such as "true", because the screen would then disagree with the bean for the same data. I put the literal in a private static final constant next to the field. I add no boolean setter, because I do not know what text the service uses for "closed", and inventing "0" would risk writing a value the server never sends.

Naming deserves care. The bean is probably filled from JSON by a library that may look at bean-style accessors as well as fields. If I called the new readers getFansCount or isOrderOpen, a library that serializes through getters could start emitting extra properties such as fansCount or orderOpen. A deserializer might also map setFansCount(int) onto a key. So I avoid the get, is and set prefixes and use fansCount(), acceptsOrders() and updateFansCount(int). The set of bean properties stays what it is today: the existing field-named accessors and nothing more.

I also considered putting this logic in the screens, or reusing the NumberUtil helper the details screen already calls. That helper lives outside this class, its exact rule is not something I want to depend on, and it would not give the bean a single meaning for its own fields. Changing the fields themselves to int is not an option either. The values arrive as strings, the existing setters and getters take and return String, and the callers depend on that. Keeping String storage and adding a typed view is the compatible route.

Serialization needs one check. The class implements Serializable without an explicit serialVersionUID, so the computed identifier depends on the declared non-private members, and adding public methods changes it. The new private static constant and helpers do not count toward that identifier, but the public methods do. The serialized field layout itself does not change. The bean is probably only passed between screens of the same running build, where this is harmless. If anywhere persists it to disk across app updates, that still has to be checked before this ships.

The comments have to match the new behaviour. The file header currently says count-like values must be parsed by callers. I rewrite it to say the counters also have int accessors that read unset or malformed text as 0, and that the order flag can be read as a boolean. The counter field comment now names the guarded accessors instead of telling callers to guard. The is_order comment now states the exact rule that acceptsOrders applies.

Tests should pin the parsing table: null, "", "  ", " 12 ", "+5", "-3", "1.2k", "2147483648", and a twenty-digit string, giving 0, 0, 0, 12, 5, 0, 0, 2147483647 and 2147483647. They should cover addFans from null with -1, from "12" with +1, and from "2147483647" with +1, which stays at 2147483647. They should check that updateX(-4) stores "0" and that updateX(7) makes getX_cnt return "7". acceptsOrders should be true for "1" and false for null, " 1", "0" and "true". Finally, a test should confirm that the raw getters return stored text unchanged when only the raw setters are used.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one expert: identity, contact and display fields, an ImageThumbBean
  * picture, industry, order and fan counters, and free-text background, work and intro. Every value
- * is a String except img. The accessors only store and return references, so unset fields read as
- * null and count-like values must be parsed by callers.
+ * is stored as a String except img. The plain accessors only store and return references, so unset
+ * fields read as null. The order, fan and good-remark counters also have int accessors that read
+ * unset or malformed text as 0, and the order flag can be read as a boolean through acceptsOrders.
  */
 package com.norvidor.bean.expert;
 
@@ -117,13 +118,21 @@
     }
 
     /**
-     * is_order is a String flag, not a boolean, so whether it counts as set depends on the text
-     * callers compare it against.
+     * is_order is a String flag, not a boolean. acceptsOrders reads it the way the screens do: only
+     * the exact text "1" counts as open; null, blank or any other text counts as closed.
      */
     public String getIs_order() {
         return is_order;
     }
 
+    /**
+     * True only when is_order is exactly "1". No trimming or other spellings are accepted, so the
+     * result agrees with a plain "1".equals comparison on getIs_order.
+     */
+    public boolean acceptsOrders() {
+        return ORDER_OPEN.equals(is_order);
+    }
+
     public void setIs_order(String is_order) {
         this.is_order = is_order;
     }
@@ -136,6 +145,20 @@
         this.order_wait_cnt = order_wait_cnt;
     }
 
+    /**
+     * order_wait_cnt as a non-negative int; null, blank or malformed text reads as 0.
+     */
+    public int orderWaitCount() {
+        return parseCount(order_wait_cnt);
+    }
+
+    /**
+     * Stores count as decimal text in order_wait_cnt; negative values are stored as 0.
+     */
+    public void updateOrderWaitCount(int count) {
+        this.order_wait_cnt = formatCount(count);
+    }
+
     public String getOrder_fin_cnt() {
         return order_fin_cnt;
     }
@@ -144,6 +167,20 @@
         this.order_fin_cnt = order_fin_cnt;
     }
 
+    /**
+     * order_fin_cnt as a non-negative int; null, blank or malformed text reads as 0.
+     */
+    public int orderFinCount() {
+        return parseCount(order_fin_cnt);
+    }
+
+    /**
+     * Stores count as decimal text in order_fin_cnt; negative values are stored as 0.
+     */
+    public void updateOrderFinCount(int count) {
+        this.order_fin_cnt = formatCount(count);
+    }
+
     public String getFans_cnt() {
         return fans_cnt;
     }
@@ -152,6 +189,39 @@
         this.fans_cnt = fans_cnt;
     }
 
+    /**
+     * fans_cnt as a non-negative int; null, blank or malformed text reads as 0.
+     */
+    public int fansCount() {
+        return parseCount(fans_cnt);
+    }
+
+    /**
+     * Stores count as decimal text in fans_cnt; negative values are stored as 0.
+     */
+    public void updateFansCount(int count) {
+        this.fans_cnt = formatCount(count);
+    }
+
+    /**
+     * Adjusts fans_cnt by delta, for example +1 on follow and -1 on unfollow, starting from the
+     * guarded reading of the current text. The result never drops below 0 nor exceeds
+     * Integer.MAX_VALUE, is stored back as plain decimal text and is returned.
+     */
+    public int addFans(int delta) {
+        long next = (long) fansCount() + delta;
+        int result;
+        if (next < 0) {
+            result = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else {
+            result = (int) next;
+        }
+        this.fans_cnt = formatCount(result);
+        return result;
+    }
+
     public String getRemark_good_cnt() {
         return remark_good_cnt;
     }
@@ -160,12 +230,29 @@
         this.remark_good_cnt = remark_good_cnt;
     }
 
+    /**
+     * remark_good_cnt as a non-negative int; null, blank or malformed text reads as 0.
+     */
+    public int remarkGoodCount() {
+        return parseCount(remark_good_cnt);
+    }
+
+    /**
+     * Stores count as decimal text in remark_good_cnt; negative values are stored as 0.
+     */
+    public void updateRemarkGoodCount(int count) {
+        this.remark_good_cnt = formatCount(count);
+    }
+
     private String nickname;
     private String is_order;
 
-    /**
-     * These counters are Strings. Parsing them with Integer.parseInt throws NumberFormatException
-     * on null or non-digit text, so callers must guard before converting.
+    private static final String ORDER_OPEN = "1";
+
+    /**
+     * These counters are Strings as delivered. Parsing them directly with Integer.parseInt throws
+     * NumberFormatException on null or non-digit text; orderWaitCount, orderFinCount, fansCount and
+     * remarkGoodCount do the guarded conversion instead.
      */
     private String order_wait_cnt;
     private String order_fin_cnt;
@@ -207,5 +294,41 @@
         this.user_intro = user_intro;
     }
 
+    /**
+     * Reads a counter text as a non-negative int. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text give 0, and digit-only values beyond Integer.MAX_VALUE are
+     * capped there.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Formats a counter as decimal text for storage, storing negative values as 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
 
 }
